The home screen's connection indicators only update when the screen is resumed or the refresh button is tapped. If Wi-Fi drops or returns while the user is on the screen, the wifi-off icon stays wrong and no sync starts until they leave and come back.

The offline banner has a similar gap. Once shown, it stays visible after the device comes back online. Before the first successful load it is never shown at all.

While the screen is visible, the icon, the banner and the sync should follow connectivity changes by themselves. A burst of network events should cause only one refresh.

Today the connection status is checked in exactly two situations. onResume calls refreshConnectionState and then super.onResume, and the main_refresh branch of onClick checks again when the user taps. Nothing reacts to a change in connectivity while the activity stays in the foreground. If a user opens the screen offline, refreshConnectionState sets "WIF" and the wifi-off icon appears. If the network then comes back, the icon and the stale status remain. The sync that refreshConnectionState would start online never starts, because its online branch only runs on the next resume.

The banner logic in refreshConnectionState has its own weakness, and live updates would make it much more visible. needConnectLayout is only touched in the last else of the chain "if apiEmpty … else if online … else". Two consequences follow. First, being online never hides the banner, so a banner shown while offline stays up after a reconnect. Second, when apiEmpty is true the offline else is never reached. In that state api_lastall is empty, which is exactly when the banner is meant to appear, yet offline the code only tries loadInitialData and never touches the banner. If I add a live refresh on top of this, a reconnect would still leave the banner showing, which defeats the point.

So the aim is a single behaviour. While the screen is resumed, connectivity changes lead to the same refreshConnectionState that onResume runs. That refresh must put the banner in line with the connection in both directions. I do not want a second, slightly different status routine. The file already has three near-copies of the online and battery logic, and they differ in subtle ways. Reusing refreshConnectionState keeps the startCheck 99 early return, the "BAT" handling, the apiEmpty initial load and the sync conditions exactly as they are.

For the notification itself I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, over a NetworkCallback. The file already guards API 23 paths carefully. registerDefaultNetworkCallback needs API 24, while the broadcast works on every level the app supports. Dynamically registered receivers still get this broadcast on current platform versions. Because it is a system broadcast, it needs no export flag. I register it at the end of onResume and unregister it in a new onPause. That way the receiver only lives while the screen is visible, and nothing runs for a backgrounded or finishing activity. A connectivityWatched flag makes unregistering idempotent, so a pause that follows a failed registration does not throw.

Two details keep the receiver from causing needless work. The broadcast is sticky, so registering it delivers the current state at once, even though onResume has just checked that state. isInitialStickyBroadcast lets the receiver ignore that first delivery. Network hand-overs also tend to fire several broadcasts in a row, and AppUtils.isOnline can briefly read false in between. The receiver therefore only reschedules a single Runnable on a main-looper Handler. It removes any pending copy first and posts it again with CONNECTIVITY_SETTLE_DELAY of 1500 ms, so a burst collapses into one check after it settles. stopWatchingConnectivity also removes that pending Runnable, so no check fires after onPause.

The scheduled check must not refresh on every broadcast. refreshConnectionState can call fetchAll or start ReaderService, so running it for each change would risk repeated syncs. I compare the fresh connectivity reading with the state the status already expresses. After refreshConnectionState, alertError is "WIF" exactly when that refresh found the device offline. Offline it calls setStatusIcon("WIF"), which every stored code accepts. Online, it either leaves "BAT" alone or runs the battery check, which yields "BAT" or "". A stored "SSL" rejects "" and stays. None of those online outcomes is "WIF". The refresh button's offline paths also store "WIF". So the check refreshes exactly when "online equals alertError.equals("WIF")", meaning online while "WIF" shows, or offline while it does not. Matching states are left alone. Deriving this from connectionState needs no extra field that could drift out of step when the refresh button changes the status behind the receiver's back.

For the banner, I take the visibility decision out of the sync chain and compute it right after the status-icon block, independent of apiEmpty. Online it is GONE. Offline it is VISIBLE when api_lastall is "" or "x", and GONE otherwise. That is the same option test the old else used. The old else branch disappears, so the chain ends with "else if (online)". When loadInitialData succeeds and refreshConnectionState recurses, the inner call sets the banner again from the same inputs, which is harmless. The banner decision now comes before the sync decision. That does not change anything, because the sync code never reads the banner.

Take the first example: the screen resumes offline with api_lastall set to a real timestamp, apiEmpty false and success false. Today alertError becomes "WIF", the banner is GONE, and when Wi-Fi returns nothing happens. The wifi-off icon stays and no sync runs until the user taps refresh or leaves the screen. With the change, the first broadcast after the reconnect schedules the check. About 1500 ms after the last broadcast of the burst, isOnline returns true while alertError is "WIF", so refreshConnectionState runs. The battery check turns the icon off, or to "BAT" when optimisation is active. Because startCheck is not 5 and success is false, ReaderService starts.

The second example involves the banner. The screen resumes offline with api_lastall "x", and the banner becomes VISIBLE with "WIF". When the network returns, the current code, even on the next resume, takes the online branch and never hides the banner. The new code hides it as soon as the settled check runs the refresh. On a fresh install that is offline, apiEmpty is true and api_lastall is "". The old code left needConnectLayout as the layout defined it. The new code makes it VISIBLE, and the banner goes away once the device is online.

Some edge cases. An exit confirmed through MainExitClickListener sets startCheck to 99, and refreshConnectionState still returns straight after reloading SyncSettings, so a late check does nothing. The refresh button keeps its own throttling and flow. If a tap and a broadcast both happen, the settled check simply sees a matching state and stays idle. The permission dialogs from onCreate pause and resume the activity, which unregisters and re-registers the receiver. The sticky-broadcast filter keeps those re-registrations from causing extra work. If registerReceiver throws, connectivityWatched stays false, so the screen behaves exactly as it does today.

onPause is declared final to match onResume, and it calls super. The Handler and Runnable are created once per activity instance as fields, and the receiver is created lazily on the first registration and reused afterwards. I also correct the comment at the top of the file, which describes onResume as the only trigger for the refresh. Its new wording mentions the settled re-check. The onResume doc gains a sentence on the watching period.

A test should pin several behaviours down. After onResume with the device offline, a connectivity broadcast followed by switching the shadow network to connected should clear "WIF" only after the looper advances by CONNECTIVITY_SETTLE_DELAY, and needConnectLayout should then be GONE. Several broadcasts within that window should lead to one refresh. A broadcast while the state already matches should leave alertError untouched. After onPause, a broadcast should change nothing. A test for the offline, apiEmpty case should expect the banner to be VISIBLE.

@@ -2,7 +2,9 @@
  * Drives the home screen. onCreate wires the header views, resets the stored sync status and
  * requests missing permissions. Each onResume then runs refreshConnectionState, which reloads that
  * status, checks connectivity and battery optimisation, triggers a data sync and refreshes the
- * unread-news badge. The status code held in connectionState.alertError is the shared state:
+ * unread-news badge. While the screen stays resumed, connectivity broadcasts schedule a settled
+ * re-check that runs the same refresh once the connection no longer matches the "WIF" status.
+ * The status code held in connectionState.alertError is the shared state:
  * setStatusIcon updates it and maps it to the alert icon, while onClick and showConnectionError
  * read it to choose between syncing, showing an error or throttling. onClick also routes every
  * menu tile to its activity or to an external link.
@@ -12,14 +14,19 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -99,6 +106,28 @@
 	public boolean apiEmpty;
 	public TextView newMessageBadge;
 
+	/**
+	 * Delay in milliseconds between the last connectivity broadcast of a burst and the check it
+	 * schedules, so that a network hand-over triggers at most one refresh.
+	 */
+	public static final long CONNECTIVITY_SETTLE_DELAY = 1500L;
+	/**
+	 * Listens for connectivity changes while the screen is resumed. Created on the first
+	 * registration and registered only between onResume and onPause.
+	 */
+	public BroadcastReceiver connectivityReceiver;
+	/** True while connectivityReceiver is registered, so onPause never unregisters it twice. */
+	public boolean connectivityWatched = false;
+	/** Runs the scheduled connectivity checks on the main thread. */
+	public final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+	/** The check scheduled by connectivityReceiver; see onConnectivityChanged. */
+	public final Runnable connectivityCheck = new Runnable() {
+		@Override
+		public void run() {
+			MainActivity.this.onConnectivityChanged();
+		}
+	};
+
 	public static final int RESULT_NONE = 0;
 	/**
 	 * Opens the battery optimisation settings prompt for requestBatteryExemption; its result goes
@@ -174,6 +203,21 @@
 				}
 			} else {
 				this.setStatusIcon("WIF");
+			}
+		} catch (Exception ignored) {}
+		try {
+			// The need-connect banner follows the connection in both directions: it is hidden
+			// whenever the device is online, and shown offline only while api_lastall is empty
+			// or "x", so it also appears before the first load has ever succeeded.
+			if (online) {
+				this.needConnectLayout.setVisibility(View.GONE);
+			} else {
+				final String option = AppHelper.getOption(this, "api_lastall");
+				if (option.equals("") || option.contentEquals("x")) {
+					this.needConnectLayout.setVisibility(View.VISIBLE);
+				} else {
+					this.needConnectLayout.setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception ignored) {}
 		try {
@@ -201,15 +245,6 @@
 							new SyncManager(this).fetchAll(true);
 						}
 					}
-				}
-			} else {
-				// Offline, the need-connect banner is shown only when api_lastall is empty or "x",
-				// so it stays hidden once any other value is stored.
-				final String option = AppHelper.getOption(this, "api_lastall");
-				if (option.equals("") || option.contentEquals("x")) {
-					this.needConnectLayout.setVisibility(View.VISIBLE);
-				} else {
-					this.needConnectLayout.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception ignored) {}
@@ -560,12 +595,82 @@
 
 	/**
 	 * Refreshes the status on every return to the screen, including the first display after
-	 * onCreate.
+	 * onCreate, and then watches connectivity until onPause so the status stays current while
+	 * the screen is shown.
 	 */
 	@Override
 	public final void onResume() {
 		this.refreshConnectionState();
 		super.onResume();
+		this.startWatchingConnectivity();
+	}
+
+	/**
+	 * Stops watching connectivity, dropping any check still scheduled, before the screen leaves
+	 * the foreground.
+	 */
+	@Override
+	public final void onPause() {
+		this.stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	/**
+	 * Registers connectivityReceiver for connectivity broadcasts. The sticky broadcast delivered
+	 * on registration is ignored because onResume has just checked the same state; every later
+	 * broadcast reschedules a single connectivityCheck after CONNECTIVITY_SETTLE_DELAY. If
+	 * registration fails, the screen keeps refreshing only on resume and on the refresh button.
+	 */
+	public final void startWatchingConnectivity() {
+		if (this.connectivityWatched) {
+			return;
+		}
+		try {
+			if (this.connectivityReceiver == null) {
+				this.connectivityReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(final Context context, final Intent intent) {
+						if (this.isInitialStickyBroadcast()) {
+							return;
+						}
+						MainActivity.this.connectivityHandler.removeCallbacks(MainActivity.this.connectivityCheck);
+						MainActivity.this.connectivityHandler.postDelayed(MainActivity.this.connectivityCheck, CONNECTIVITY_SETTLE_DELAY);
+					}
+				};
+			}
+			this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.connectivityWatched = true;
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Cancels a scheduled check and unregisters connectivityReceiver if it is registered.
+	public final void stopWatchingConnectivity() {
+		this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+		if (!this.connectivityWatched) {
+			return;
+		}
+		this.connectivityWatched = false;
+		try {
+			this.unregisterReceiver(this.connectivityReceiver);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Runs the scheduled check. After a refresh the status is "WIF" exactly when the device was
+	 * found offline, so refreshConnectionState runs only when the current connection disagrees:
+	 * online while "WIF" is stored, or offline while it is not. Matching states are left alone,
+	 * so repeated broadcasts for the same state start no further sync.
+	 */
+	public final void onConnectivityChanged() {
+		boolean online = false;
+		try {
+			online = AppUtils.isOnline(this);
+		} catch (Exception ignored) {}
+		if (online == this.connectionState.alertError.equals("WIF")) {
+			this.refreshConnectionState();
+		}
 	}
 
 	// Status codes: "BAT" battery optimisation active, "SSL" service error, "WIF" no connection, "" none.
